Clicking a filter category can fail in ways that are hard to diagnose and can leave the filter state half-changed. A wrongly wired adapter fails with a bare cast error. A category row without a title or tags either crashes part-way through or quietly sets a null key. A pending selection with no key gets recorded as a "null:" entry. If applying the pending filters fails, its entry stays recorded, so the next click adds it a second time. These failures should be reported clearly, with the row position and category named. A failed click should leave the pending selection intact rather than partly consumed.

The click handler does a lot of state mutation in sequence. It casts the adapter's listener to FilterOptionsCallback and takes its options. If a checkbox change is pending (selectedIndex 1), it builds "key:[values]~", adds that to appliedEntries, runs FilterOptions.applyFilters, then clears the selection. Only after that does it install the clicked row's title and tags. None of these steps checks its inputs. The failures surface as generic exceptions thrown from somewhere in the middle, after earlier steps have already changed options.

The first weak spot is the cast. If the adapter was built with some other listener, the result is a ClassCastException that says nothing about the filter screen or the row. The comment already states the contract, that the listener must be a FilterOptionsCallback. I want that contract enforced with a message naming the row position and the class actually found, or "none" when the listener is null.

The second is the clicked row itself. When item.tags is null, the else branch assigns it to selectedValues, and the debug log then calls toString on it and throws a NullPointerException. By then filterKey has already been switched to the new title. In the pending branch it is worse. The previous selection is applied and cleared first, then selectedValues becomes null, and the next checkbox click probably fails far away from the cause. A null title does not crash here at all. It turns into a null filterKey and a null targetFilterKey that later checkbox clicks probably add under. So I validate the row (item, item.title, item.tags) before anything in options is touched. That way a bad row is rejected with nothing mutated. I put this check next to the listener check, ahead of everything else, rather than inside each branch, so both branches get the same guarantee.

The third is the pending selection. With filterIndex 1, a null selectedValues makes the toString call throw. A null filterKey silently produces an entry like "null:[Red]~" in appliedEntries, which is corrupt data rather than a crash. I check both at the top of the pending branch and throw an IllegalStateException saying which part is missing and which category was being opened. Because the row check has already run and nothing has been written yet, the state is unchanged when this throws.

The fourth is the partial failure around applyFilters. The entry is added to appliedEntries before applyFilters runs. If applyFilters throws, selectedIndex is still 1 and selectedValues is still full, because the clearing comes after it. The next click repeats the whole branch. Take filterKey "Color" with selected values Red and Blue. Today, a failing apply leaves "Color:[Red, Blue]~" in appliedEntries, and a retry adds a second "Color:[Red, Blue]~". With the new lines, the catch removes the entry it just added and rethrows as an IllegalStateException naming the filter key and the position, with the original exception as cause. The retry then records exactly one entry. I rebuild the entry string from filterKey and filterValue just before the call instead of rewriting the add line. Nothing changes those two fields between the add and the call, so the string is identical to what was added.

I considered swallowing the failure and carrying on with the switch instead of rethrowing. That would hide a broken filter behind a screen that looks updated, and it would still have to decide what to do with the half-applied selection. Rolling back the one thing this handler wrote and surfacing the error keeps the behaviour honest. Everything applyFilters itself may have changed before throwing is outside this handler's knowledge, so I do not try to undo it.

There is one edge case in the rollback. appliedEntries is only used through add and remove(Object), so this works for any collection. If it is a list that already holds an identical earlier entry, remove takes out the first occurrence rather than the new one. The contents end up the same, only the order of equal strings differs, which I accept. The successful path is unchanged. The stored entry format, the clearing order, the selectedIndex reset and the highlight update all stay exactly as they are. The adapter still constructs the listener with (this, obj, position), so nothing at the call site changes.

The file header describes the pending-then-switch flow. It needs a sentence saying that invalid rows and unrecordable selections are rejected before any state changes, and that a failed apply takes its entry back out.

Tests should pin down four things. A listener of the wrong type gives an IllegalStateException mentioning the position. A row with null tags leaves filterKey and selectedValues untouched. A pending selection with a null filterKey adds nothing to appliedEntries. An applyFilters that throws leaves appliedEntries as it was before the click and selectedIndex still at 1, with the original exception as cause.

@@ -3,6 +3,9 @@
  * change is pending (selectedIndex 1), the current selection is first recorded in appliedEntries
  * and applied before the switch. The clicked category's title, tags and values are then loaded
  * into FilterOptions, and the category adapter is told to highlight this row.
+ * A row with no title or tags, or a pending selection that cannot be recorded, is rejected with an
+ * IllegalStateException before any state changes. If applying the pending selection fails, its
+ * entry is taken back out of appliedEntries so the selection stays pending and is recorded once.
  */
 package app.filter;
 
@@ -20,6 +23,19 @@
      public void onClick(View v){
       // The adapter's listener must be a FilterOptionsCallback; its options object is the shared
       // screen state.
+      if (!(adapter.listener instanceof FilterOptionsCallback)) {
+          throw new IllegalStateException("Filter category click at position " + position
+                  + " needs a FilterOptionsCallback listener, but the adapter has "
+                  + (adapter.listener == null ? "none" : adapter.listener.getClass().getName()));
+      }
+      // Reject a broken row before anything in the shared options is touched, so a failed click
+      // leaves the previous category and any pending selection exactly as they were.
+      if (item == null || item.title == null || item.tags == null) {
+          throw new IllegalStateException("Filter category at position " + position + " cannot be opened: "
+                  + (item == null ? "the row has no data"
+                  : item.title == null ? "it has no title"
+                  : "category '" + item.title + "' has no tags list"));
+      }
       FilterOptionsCallback listener = (FilterOptionsCallback) adapter.listener;
   
             FilterOptions options = listener.options;
@@ -28,6 +44,15 @@
                 
             
             if(filterIndex == 1) {
+                // A pending selection without a key or values list cannot be recorded; without this
+                // check it would become a "null:" entry or fail half-way through the switch.
+                if (options.filterKey == null || options.selectedValues == null) {
+                    throw new IllegalStateException("Pending filter selection cannot be recorded before opening category '"
+                            + item.title + "' at position " + position + ": "
+                            + (options.filterKey == null
+                            ? "no filter key is set"
+                            : "filter '" + options.filterKey + "' has no selected values list"));
+                }
                 
                 options.filterValue = options.selectedValues.toString();
                 options.filterValue = options.filterValue.replaceAll("\\[|\\]", "");
@@ -41,7 +66,16 @@
                 options.appliedEntries.add(options.filterKey+':'+options.filterValue);
                
                
-               FilterOptions.applyFilters(options);
+               String appliedEntry = options.filterKey+':'+options.filterValue;
+               try {
+                   FilterOptions.applyFilters(options);
+               } catch (RuntimeException e) {
+                   // Take back the entry recorded above; the selection is still pending, so a
+                   // retry would otherwise record it a second time.
+                   options.appliedEntries.remove(appliedEntry);
+                   throw new IllegalStateException("Applying filter '" + options.filterKey
+                           + "' failed; category at position " + position + " was not opened", e);
+               }
                 // Clearing happens after applyFilters has run, so the selection is consumed before
                 // it is replaced.
                 options.selectedValues.clear();
